In createBodyLayer, the twelve slanted head boxes from cube_r2 to cube_r13 are six left/right pairs, yet both sides are typed out in full. A comment asks whoever edits one side to remember the matching edit on the other. The hind and front leg groups repeat each other the same way, differing only in part names and z position. State each pair's shared numbers, and the leg layout, only once, so the two sides or the two leg pairs cannot drift apart. Part names, parents, texture offsets, boxes and poses must all come out exactly as they are today.

The layout method spells out twelve small head boxes one after another, each with its own builder chain and pose. The comment above them admits that they are really six pairs: cube_r2 with cube_r5, cube_r3 with cube_r4, cube_r6 with cube_r10, and so on. Within a pair, the y and z origins, the height, the deformation, the y and z of the pose and the first rotation are the same number twice. The pose's x and its last two rotations only flip sign.

The trouble is that this symmetry lives in prose. Nudging cube_r7 means finding cube_r13 several lines further down and working out its values by hand. A slip there compiles cleanly and gives a slightly lopsided head. The legs have the same weakness in a milder form: leg_qian is leg_hou again, with the group at z -20 instead of -2 and other names for the two legs beneath it. The leg box is typed four times.

I want one private helper per kind of repetition. For the head, addMirroredPair takes the negative x side in full and derives the positive side. For the legs, addLegPair takes the group name, the two leg names and the z position, and holds the rest of the numbers itself. Both stay next to the layout method as static methods, since that method is static and nothing else needs them.

The one derived value that is more than a sign flip is the box's x origin. A box starts at its origin and extends one unit towards positive x, so its mirror has to start at the negated far edge, which is -boxX - 1. For cube_r2 the origin is -0.3529, and the mirror works out as 0.3529 - 1 = -0.6471, which is what cube_r5 carries now. Its pose x goes from -2.2443 to 2.2443 and its last two rotations from -0.2625 and -0.2348 to 0.2625 and 0.2348, again matching the present literals. For cube_r6 the origin is -0.5, which mirrors onto itself, as cube_r10 has it.

Because these are floats, I also care whether the subtraction lands on the same value as the literal it replaces, not merely close to it. Working through the six origins in single precision, each one rounds to the same float as the literal: -0.6471, -0.2533, -0.5, -0.6648, -0.6914 and -0.1742. Negation is exact, so the pose values carry no such risk. Someone who later picks a new origin may see a difference in the last bit against a hand-typed mirror, which has no visible meaning.

Texture offsets are the part that does not mirror. cube_r2 reads from 8, 6 while cube_r5 reads from 4, 8, and no rule connects the two. Deriving or sharing them would repaint one side, so the helper takes both offsets explicitly, each right after the name it belongs to. That gives it a long parameter list. I considered a small holder type for the numbers, but for six calls in one method it adds more to read than it saves, and the order follows the builder calls anyway: offset, box, deformation, pose.

A loop over the legs' x positions would be tempting too, but the two legs of a pair are not plain copies. The first starts its box at x -2.025 and has two extra builder calls around it, while the second starts at -1.975 and has neither. I keep both as explicit statements inside the helper and move the comment on that difference along with them. With z -20, the helper places leg_qian at 3, -0.025, -20, Leg3A on the group's pivot and Leg4A at x -6, which is what the method builds today.

Folding the head boxes into pairs changes the sequence in which they are registered: cube_r5 now follows cube_r2 directly. Each is still registered under its own name on the same Head part, so I expect this to be harmless, though it deserves a look at how the library walks children if anyone suspects draw order. The legs keep their present sequence.

For callers nothing moves. The renderer for this model has a nested class that extends this one and bakes it from LAYER_LOCATION, and the layer registration passes createBodyLayer as a method reference, so that method has to keep its signature with no arguments. The leg names also have to stay the same strings, since parts are looked up by name; they remain readable as literals at the two calls. The local variables for the leg groups go away because only the helper needs the group.

A test worth having would bake the layer and compare each head box and leg with the present numbers: name, parent, pose, box and texture offset. The two points most likely to go wrong are a swapped texture offset within a head pair and the 2.025 and 1.975 starts of the legs, so those should be pinned by literal values and not by recomputing the mirror.

@@ -100,33 +100,15 @@
 		// cube_r1 sits near x 0 alone; the later head pieces come in mirrored pairs.
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1336F, -5.8387F, -5.9966F, 0.1745F, 0.0F, 0.0F));
 
-		// cube_r2 pairs with cube_r5, cube_r3 with cube_r4, cube_r6 with cube_r10, cube_r7 with
-		// cube_r13, cube_r8 with cube_r12 and cube_r9 with cube_r11: x positions and the last two
-		// pose values flip sign. Editing one side needs the matching edit on the other to keep the
-		// head symmetric.
-		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(8, 6).m_171488_(-0.3529F, -1.6781F, -0.6746F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-2.2443F, -6.0561F, -1.6421F, -0.5788F, -0.2625F, -0.2348F));
-
-		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(19, 12).m_171488_(-0.7467F, -1.7002F, -0.2659F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-2.1443F, -6.0561F, -1.7421F, -0.3945F, -0.0853F, -0.0853F));
-
-		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 8).m_171488_(-0.2533F, -1.7002F, -0.2659F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(2.1443F, -6.0561F, -1.7421F, -0.3945F, 0.0853F, 0.0853F));
-
-		Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(4, 8).m_171488_(-0.6471F, -1.6781F, -0.6746F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(2.2443F, -6.0561F, -1.6421F, -0.5788F, 0.2625F, 0.2348F));
-
-		Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(16, 4).m_171488_(-0.5F, -1.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-3.3482F, -5.665F, 1.5494F, -0.7594F, -0.3359F, -0.7921F));
-
-		Head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-0.3352F, -0.2114F, -0.8226F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.9439F, -6.5982F, 1.5626F, -0.4821F, -0.2129F, -0.3838F));
-
-		Head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-0.3086F, -2.9485F, -0.8262F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.9439F, -6.5982F, 1.5626F, -0.6163F, -0.2909F, -0.5451F));
-
-		Head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-0.8258F, -1.3781F, -0.6189F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.9439F, -6.5982F, 1.5626F, -0.2458F, -0.1764F, -0.1983F));
-
-		Head.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(12, 8).m_171488_(-0.5F, -1.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(3.3482F, -5.665F, 1.5494F, -0.7594F, 0.3359F, 0.7921F));
-
-		Head.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-0.1742F, -1.3781F, -0.6189F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.9439F, -6.5982F, 1.5626F, -0.2458F, 0.1764F, 0.1983F));
-
-		Head.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(12, 4).m_171488_(-0.6914F, -2.9485F, -0.8262F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.9439F, -6.5982F, 1.5626F, -0.6163F, 0.2909F, 0.5451F));
-
-		Head.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-0.6648F, -0.2114F, -0.8226F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.9439F, -6.5982F, 1.5626F, -0.4821F, 0.2129F, 0.3838F));
+		// Each call adds a box on the negative x side and its mirror image on the positive side.
+		// The box and pose values are those of the negative side; only the names and texture
+		// offsets are given for both.
+		addMirroredPair(Head, "cube_r2", 8, 6, "cube_r5", 4, 8, -0.3529F, -1.6781F, -0.6746F, 4.0F, -0.1F, -2.2443F, -6.0561F, -1.6421F, -0.5788F, -0.2625F, -0.2348F);
+		addMirroredPair(Head, "cube_r3", 19, 12, "cube_r4", 16, 8, -0.7467F, -1.7002F, -0.2659F, 3.0F, -0.1F, -2.1443F, -6.0561F, -1.7421F, -0.3945F, -0.0853F, -0.0853F);
+		addMirroredPair(Head, "cube_r6", 16, 4, "cube_r10", 12, 8, -0.5F, -1.5F, -0.5F, 3.0F, -0.1F, -3.3482F, -5.665F, 1.5494F, -0.7594F, -0.3359F, -0.7921F);
+		addMirroredPair(Head, "cube_r7", 16, 0, "cube_r13", 12, 0, -0.3352F, -0.2114F, -0.8226F, 3.0F, 0.0F, -2.9439F, -6.5982F, 1.5626F, -0.4821F, -0.2129F, -0.3838F);
+		addMirroredPair(Head, "cube_r8", 0, 14, "cube_r12", 12, 4, -0.3086F, -2.9485F, -0.8262F, 3.0F, 0.0F, -2.9439F, -6.5982F, 1.5626F, -0.6163F, -0.2909F, -0.5451F);
+		addMirroredPair(Head, "cube_r9", 8, 0, "cube_r11", 0, 8, -0.8258F, -1.3781F, -0.6189F, 5.0F, 0.0F, -2.9439F, -6.5982F, 1.5626F, -0.2458F, -0.1764F, -0.1983F);
 
 		// Neck carries two boxes: a 4 by 12 by 7 block and a thin 2 by 16 by 2 strip set behind it
 		// at z 4.
@@ -135,21 +117,11 @@
 
 		// Hind legs: leg_hou sits at x 3 and Leg2A adds -6, so Leg1A is at x 3 and Leg2A at x -3
 		// within all2.
-		PartDefinition leg_hou = all2.m_171599_("leg_hou", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, -0.025F, -2.0F));
-
-		// Leg1A and Leg2A use the same texture region and box size; Leg1A adds the extra builder
-		// calls and starts at x -2.025 instead of -1.975.
-		leg_hou.m_171599_("Leg1A", CubeListBuilder.m_171558_().m_171514_(48, 21).m_171480_().m_171488_(-2.025F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		leg_hou.m_171599_("Leg2A", CubeListBuilder.m_171558_().m_171514_(48, 21).m_171488_(-1.975F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 0.0F, 0.0F));
+		addLegPair(all2, "leg_hou", "Leg1A", "Leg2A", -2.0F);
 
 		// Front legs use the same layout as the hind pair, with the group placed at z -20 instead
 		// of -2, so the pairs stand 18 units apart.
-		PartDefinition leg_qian = all2.m_171599_("leg_qian", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, -0.025F, -20.0F));
-
-		leg_qian.m_171599_("Leg3A", CubeListBuilder.m_171558_().m_171514_(48, 21).m_171480_().m_171488_(-2.025F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		leg_qian.m_171599_("Leg4A", CubeListBuilder.m_171558_().m_171514_(48, 21).m_171488_(-1.975F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 0.0F, 0.0F));
+		addLegPair(all2, "leg_qian", "Leg3A", "Leg4A", -20.0F);
 
 		// The body box runs 22 units along z, from -20 to 2 relative to its pose.
 		PartDefinition Body = all2.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-5.0F, -8.0F, -20.0F, 10.0F, 10.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, -2.0F));
@@ -171,6 +143,26 @@
 	}
 
 	/**
+	 * Adds a box one unit wide and deep, and its mirror image about x 0. The box grows toward
+	 * positive x from boxX, so the mirrored one starts at the negated far edge, -boxX - 1.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String name, int u, int v, String mirrorName, int mirrorU, int mirrorV, float boxX, float boxY, float boxZ, float height, float deformation,
+			float x, float y, float z, float xRot, float yRot, float zRot) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(boxX, boxY, boxZ, 1.0F, height, 1.0F, new CubeDeformation(deformation)), PartPose.m_171423_(x, y, z, xRot, yRot, zRot));
+		parent.m_171599_(mirrorName, CubeListBuilder.m_171558_().m_171514_(mirrorU, mirrorV).m_171488_(-boxX - 1.0F, boxY, boxZ, 1.0F, height, 1.0F, new CubeDeformation(deformation)), PartPose.m_171423_(-x, y, z, xRot, -yRot, -zRot));
+	}
+
+	/**
+	 * Adds a leg group at the given z with its two legs. Both use the same texture region and box
+	 * size; the first adds the extra builder calls and starts at x -2.025 instead of -1.975.
+	 */
+	private static void addLegPair(PartDefinition parent, String groupName, String firstName, String secondName, float z) {
+		PartDefinition group = parent.m_171599_(groupName, CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, -0.025F, z));
+		group.m_171599_(firstName, CubeListBuilder.m_171558_().m_171514_(48, 21).m_171480_().m_171488_(-2.025F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		group.m_171599_(secondName, CubeListBuilder.m_171558_().m_171514_(48, 21).m_171488_(-1.975F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 0.0F, 0.0F));
+	}
+
+	/**
 	 * Every other part lies beneath all2, so drawing all2 alone is what draws the whole model.
 	 */
 	@Override
